A ChargersButton is meant to be an immutable value, but one built from a StringBuilder or StringBuffer changes its text whenever that builder is changed later, and two such buttons with the same wording do not compare as equal. The button should keep the wording it was created with and compare by it. Strings, null and styled text must behave as they do today.

The constructor stores whatever CharSequence it receives straight into the text field. The final keyword fixes the reference, not the characters behind it, so a StringBuilder or StringBuffer stays shared with the caller. The equals method then hands that field to Equality.areEqual, which probably defers to the object's own equals. Neither of those two classes defines equality by content, so the comparison comes down to whether both buttons hold the same instance.

That goes wrong in both directions. Take a builder holding "Start", create a button from it, append " now" to the builder and create a second button with the same flags and action. At present both buttons read "Start now" and compare as equal, so a comparison of old and new state misses the change. With a snapshot the first keeps "Start", the second holds "Start now", and they differ. Conversely, two separate builders that both hold "Start" give unequal buttons at present, assuming Equality.areEqual works as I expect; with snapshots both fields hold equal strings and the buttons match when the rest matches.

I take the snapshot in the constructor because that one step settles both problems. Comparing characters inside equals would leave the shared builder in place, and the text could still move under a button that is already in use. It would also treat two styled texts with the same letters but different styling as equal, which could hide a real visual change. For the same reason I don't call toString on every CharSequence: ButtonListLayout assigns button.text directly to its own text, so flattening styled text would lose formatting on screen. StringBuilder and StringBuffer carry only characters, so turning them into a String loses nothing that is displayed.

Null fails both instanceof checks and passes through as null, and a String comes back as the same instance. Any other CharSequence is also kept as given, which means a mutable styled text can still change later; copying that faithfully needs a type that knows about styling, so I leave it out of this fix. The constructor signature and the type of the field stay the same, so construction in ChargersOfferItemsBuilder compiles as before. The difference a caller can notice is that changing a builder afterwards no longer reaches the button, and that text is then a String instead of the builder itself. The hash is probably computed from the same field and so should follow along, but I want a test to confirm it.

Tests should create a button from a builder, change the builder, and check that the text is still the first wording. They should repeat this for StringBuffer, check that buttons from two builders and from a plain String with the same wording are equal and share a hash, and check that buttons made before and after an append are not. One more case should pass null and a custom CharSequence and verify that each is stored untouched.

@@ -13,11 +13,24 @@
     public final boolean isLoading;
 
     public ChargersButton(CharSequence charSequence, boolean enabled, boolean accent, ChargersButtonAction chargersButtonAction, boolean loading) {
-        this.text = charSequence;
+        // The caller may go on changing a builder or buffer, so its current characters are copied.
+        this.text = snapshotText(charSequence);
         this.isEnabled = enabled;
         this.isAccent = accent;
         this.action = chargersButtonAction;
         this.isLoading = loading;
+    }
+
+    // Turns a StringBuilder or StringBuffer into a String. Both can change after the button is
+    // built, and both compare by identity instead of by content. They hold nothing but characters,
+    // so the String loses nothing.
+    // Every other text, null included, is returned as it is. Styled text in particular must not be
+    // flattened here, since its formatting would be lost.
+    private static CharSequence snapshotText(CharSequence charSequence) {
+        if (charSequence instanceof StringBuilder || charSequence instanceof StringBuffer) {
+            return charSequence.toString();
+        }
+        return charSequence;
     }
 
     @Override
@@ -29,7 +42,9 @@
             return false;
         }
         ChargersButton chargersButton = (ChargersButton) obj;
-        // Compares text and action through Equality.areEqual and the three flags by ==.
+        // Compares text and action through Equality.areEqual and the three flags by ==. Text that
+        // was given as a StringBuilder or StringBuffer is a String by now, so it is compared by
+        // its characters.
         return Equality.areEqual(this.text, chargersButton.text) && this.isEnabled == chargersButton.isEnabled && this.isAccent == chargersButton.isAccent && Equality.areEqual(this.action, chargersButton.action) && this.isLoading == chargersButton.isLoading;
     }
 
